EditVacationScreenContent is harder to follow than it needs to be. The logic that opens the vacation type sheet on a press sits at the top of the function, far from the read-only field it belongs to. The start and end date fields also repeat the same required-field text, width and spacing, so a change to one can easily miss the other. Please simplify the form so that each field's setup lives in one place and the shared date field setup is stated once. Appearance, texts, date limits, press behaviour and the public composables' signatures must stay exactly as they are.

EditVacationScreenContent does two jobs. It decides which parts of the form appear and in what order, and it also carries the detailed setup of individual fields. The second job makes the first hard to read, and two spots stand out: the vacation type field and the pair of date fields.

The vacation type field is split in two. Near the top of the function, before the outer Column, a MutableInteractionSource is remembered and a LaunchedEffect collects its interactions, calling setShowVacationTypes(true) for every PressInteraction.Press. The BaseTextField that receives this interactionSource comes later, inside the padded inner Column. Neither half makes sense alone: the collector is pointless without the field, and the field with its empty onValueChange looks dead without the collector. Someone editing one half has to go and find the other.

The date fields have a different problem, which is plain repetition. Both DateTextField calls pass stringResource(R.string.requiredField) as supportingText and Modifier.fillMaxWidth().padding(top = 22.dp) as modifier. What really differs is the date, its bounds, the callback and the hint string. If someone changes the spacing from 22.dp in only one call, the two fields drift apart and nothing in the code says they were meant to match.

I want two private composables. VacationTypeField takes the selected type and the setter for the sheet's visibility, and it owns the interaction source, the collector and the BaseTextField. VacationDateField takes what varies between the two dates, plus the locale, and fixes the supporting text and the modifier. The content function then states only which field goes where and with which data.

I considered one generic wrapper for all three required fields, since they share the requiredField text. It does not fit well. The type field goes through BaseTextField with a label, a trailing icon and an isError rule, while the dates go through DateTextField with bounds and a locale. A common wrapper would need parameters for all of that and would save a single argument. Two narrow helpers describe the form better.

The collector needs some care about what it captures. LaunchedEffect is keyed on interactionSource, which is remembered and never changes, so the coroutine keeps the setShowVacationTypes it saw when it first launched. That is already the case today, and it is safe because the setter comes from destructuring a remembered mutableStateOf, so any setter obtained from it writes to the same state. I therefore pass the setter itself, under the name that SelectVacationTypeBottomSheet already uses for it. A generic onPress lambda would invite callers to pass something that goes stale and would call for rememberUpdatedState, which this single use does not need.

The visibility state itself has to stay in the content function, because the bottom sheet reads showVacationTypes and also receives the setter. Only the interaction source moves into the field helper, since nothing else uses it. The helper is called unconditionally at the top of the inner Column, so its remembered source and its collector live as long as the form itself is composed. When the function returns early, the helper is not composed at all, which matches how the source and the collector behave now.

Take a press on the type field as an example. Today the finger going down emits PressInteraction.Press, the collector calls setShowVacationTypes(true), and showVacationTypes becomes true before the finger lifts. The release that follows is not a Press, so it is ignored. With the helper, the same field emits the same interactions into the same kind of source, the same check runs, and showVacationTypes again becomes true on press down.

The field's contents can be traced the same way. With selectedVacationType null, value is null and isError is true, so the field shows as an error with the hint and the required text supplied. With a type whose name is "Annual leave", value is "Annual leave" and isError is false. The helper evaluates the same two expressions, selectedVacationType?.name and selectedVacationType == null, so both cases give the same arguments to BaseTextField as before.

For the dates, suppose startDate is 1 July 2025, minAvailableStartDate is 1 June 2025 and maxAvailableStartDate is null. The present call hands DateTextField exactly those three values, together with the startDate hint, the required text and a top padding of 22.dp. The new call gives VacationDateField the same three values and R.string.startDate as a resource id, and the helper resolves the string and passes everything on. The null upper bound stays null, because the helper declares its date and both bounds as nullable and adds no default of its own.

I keep the modifier chain inside VacationDateField exactly as written, with fillMaxWidth before padding, and I do not offer a modifier parameter on either helper. Both are private and their only callers want identical placement, so a parameter would bring back the very repetition I am removing. If a third date field with different spacing ever appears, adding the parameter then is a small step.

Some comments have to follow the code. The note above the bottom sheet says it is opened solely by the press collector above, which would point at nothing useful once the collector lives in another function, so it should speak of a press on the vacation type field. The comment on the destructured state should say that the setter goes to both the field and the sheet. The file header needs to mention the new helpers, and the content's KDoc should say that null dates and bounds reach DateTextField unchanged, because they now pass through a helper on the way.

From the outside nothing moves. EditVacationScreenContent keeps its name, parameters and defaults, and so does every other non-private composable in the file. Both helpers are private, so they add nothing to the package's surface, and they rely only on types, resources and functions the file already uses, so the imports can stay as they are.

A useful test composes EditVacationScreenContent with showLoader set to false, presses the type field and checks that the selection sheet appears, because that is the wiring most exposed to a mistake here. It should run a second time after a recomposition, for example with a changed comment, to confirm that the captured setter still works. For the dates, it should check that both hints appear, that a change to the end date reaches onEndDateChanged and not onStartDateChanged, and that each field respects its own bounds. Swapping the two sets of arguments is the likeliest slip, and the compiler would not catch it.

@@ -5,8 +5,9 @@
  * one-shot state fields into side effects: dialogs, a global loading flag, a popup text,
  * navigation and a CSI valuation callback. EditVacationScreenContent lays out the position pager,
  * the vacation type picker, the date fields, the day counters, the comment and the note, and hides
- * the editable parts whenever an error resource is set. DaysRow and NoteText are small display
- * helpers used only by the content.
+ * the editable parts whenever an error resource is set. VacationTypeField and VacationDateField
+ * wrap its required fields, and DaysRow and NoteText are small display helpers. All four are used
+ * only by the content.
  */
 package com.alveno.portal.feature.vacations.edit
 
@@ -193,7 +194,75 @@
 }
 
 /**
- * Stateless form. Null dates and bounds are passed straight to DateTextField. Day counts arrive as
+ * Read-only field that shows the chosen vacation type. Pressing it opens the selection sheet
+ * through setShowVacationTypes.
+ */
+@Composable
+private fun VacationTypeField(
+    selectedVacationType: VacationTypeUIModel?,
+    setShowVacationTypes: (Boolean) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Collection runs for as long as this composable stays in composition, because the remembered
+    // source never changes. The setter is therefore captured once and must always write to the
+    // same state. The sheet opens on press down, before release.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect {
+            if (it is PressInteraction.Press) {
+                setShowVacationTypes(true)
+            }
+        }
+    }
+
+    // Typed input is ignored and the field is read-only, so its value changes only when another
+    // type is selected in the sheet. It shows as an error until a type is chosen.
+    BaseTextField(
+        value = selectedVacationType?.name,
+        onValueChange = {},
+        label = stringResource(R.string.vacationType),
+        isError = selectedVacationType == null,
+        hintText = stringResource(R.string.vacationTypeHint),
+        supportingText = stringResource(R.string.requiredField),
+        readOnly = true,
+        singleLine = true,
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+            )
+        },
+        interactionSource = interactionSource,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Required date field of the form. The supporting text, width and top spacing are fixed here, so
+ * the start and end date fields always look alike.
+ */
+@Composable
+private fun VacationDateField(
+    date: Date?,
+    locale: Locale,
+    onDateChanged: (Date) -> Unit,
+    @StringRes hintResId: Int,
+    minDate: Date?,
+    maxDate: Date?,
+) {
+    DateTextField(
+        date = date,
+        locale = locale,
+        onDateChanged = onDateChanged,
+        hintText = stringResource(hintResId),
+        supportingText = stringResource(R.string.requiredField),
+        minDate = minDate,
+        maxDate = maxDate,
+        modifier = Modifier.fillMaxWidth().padding(top = 22.dp),
+    )
+}
+
+/**
+ * Stateless form. Null dates and bounds reach DateTextField unchanged. Day counts arrive as
  * ready-formatted strings, and a null daysInAdvance hides its row. A non-null errorResId switches
  * the form to an error view.
  */
@@ -241,22 +310,10 @@
         return
     }
     
-    // Destructured into a value and a setter; the setter also goes to the bottom sheet so the
-    // sheet can change its own visibility.
+    // Destructured into a value and a setter; the setter goes to the vacation type field, which
+    // opens the sheet, and to the bottom sheet so the sheet can change its own visibility.
     val (showVacationTypes, setShowVacationTypes) = remember {
         mutableStateOf(false)
-    }
-
-    // Pressing the read-only vacation type field opens the selection sheet
-    val interactionSource = remember { MutableInteractionSource() }
-    // Collection runs for as long as this composable stays in composition, because the remembered
-    // source never changes. The sheet opens on press down, before release.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect {
-            if (it is PressInteraction.Press) {
-                setShowVacationTypes(true)
-            }
-        }
     }
 
     Column(
@@ -278,50 +335,30 @@
 
         Column(modifier = Modifier.padding(16.dp)) {
 
-            // Typed input is ignored and the field is read-only, so its value changes only through
-            // onSelectVacationType from the sheet. It shows as an error until a type is chosen.
-            BaseTextField(
-                value = selectedVacationType?.name,
-                onValueChange = {},
-                label = stringResource(R.string.vacationType),
-                isError = selectedVacationType == null,
-                hintText = stringResource(R.string.vacationTypeHint),
-                supportingText = stringResource(R.string.requiredField),
-                readOnly = true,
-                singleLine = true,
-                trailingIcon = {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowDropDown,
-                        contentDescription = null,
-                    )
-                },
-                interactionSource = interactionSource,
-                modifier = Modifier.fillMaxWidth(),
+            VacationTypeField(
+                selectedVacationType = selectedVacationType,
+                setShowVacationTypes = setShowVacationTypes,
             )
 
             // With an error set, the date fields and counters are not composed and the error text
             // below takes their place.
             if (errorResId == null) {
-                DateTextField(
+                VacationDateField(
                     date = startDate,
                     locale = locale,
                     onDateChanged = onStartDateChanged,
-                    hintText = stringResource(R.string.startDate),
-                    supportingText = stringResource(R.string.requiredField),
+                    hintResId = R.string.startDate,
                     minDate = minAvailableStartDate,
                     maxDate = maxAvailableStartDate,
-                    modifier = Modifier.fillMaxWidth().padding(top = 22.dp),
-                )
-
-                DateTextField(
+                )
+
+                VacationDateField(
                     date = endDate,
                     locale = locale,
                     onDateChanged = onEndDateChanged,
-                    hintText = stringResource(R.string.endDate),
-                    supportingText = stringResource(R.string.requiredField),
+                    hintResId = R.string.endDate,
                     minDate = minAvailableEndDate,
                     maxDate = maxAvailableEndDate,
-                    modifier = Modifier.fillMaxWidth().padding(top = 22.dp),
                 )
 
                 DaysRow(
@@ -377,7 +414,7 @@
             }
 
             // The sheet is composed in every state; only the show flag decides whether it is
-            // visible, and it is opened solely by the press collector above.
+            // visible, and it is opened solely by a press on the vacation type field.
             SelectVacationTypeBottomSheet(
                 showVacationTypes = showVacationTypes,
                 setShowVacationTypes = setShowVacationTypes,
